An attribute prefix is reserved only as a pattern such as SYS_*, so looking for SYS_ID among the reserved logical names finds nothing although the prefix covers it. The registry should say itself whether a given logical name is reserved, prefixes included, so callers need not interpret the asterisk.

getReservedLogicalNames hands out the raw set, and addAttributePrefix puts the prefix name plus an asterisk into it. That entry is a pattern, but a set only compares whole strings. Anyone who wants to know whether a name is free has to know about the asterisk, scan the set and do the matching. A plain contains call looks right and quietly misses every name that a prefix covers.

I want the registry to answer the question, since it is the one that writes the pattern. The new method first checks the set for an exact entry, then checks whether the name starts with any registered prefix. I compare against the prefix objects rather than against set entries that end in an asterisk. Callers also pass names straight to addReservedLogicalName, and treating a trailing asterisk there as a wildcard would give those entries a meaning nobody has declared. The set keeps its contents, and its getter still returns the live set.

With the prefix SYS_ added, the set holds SYS_*, so contains gives false for SYS_ID. The new check gives true, because SYS_ID starts with SYS_. For CUSTOMER, with no such entry and no matching prefix, both give false. The bare name SYS_ counts as reserved too, which fits an asterisk that may stand for nothing. Matching is case-sensitive, like the set lookup, so sys_id is not caught by SYS_.

The method sits on the class only. Code that holds the registry through its interface would need the method declared there as well, which is a separate step. Tests should pin down an exact reserved name, a name under a prefix, the bare prefix, a name differing only in case and an unrelated name. One more should reserve ABC* directly, without a prefix, and confirm that ABCD stays free. A prefix added after a first negative answer should also take effect on the next call, since nothing is remembered between calls.

@@ -148,6 +148,15 @@
 		return mReservedLogicalNames;
 	}
 
+	/**
+	 * True when the logical name is reserved as it stands or starts with a registered attribute
+	 * prefix, so the prefix SYS_ makes SYS_ID reserved. Case matters, and an asterisk in a name
+	 * reserved directly is not a wildcard.
+	 */
+	public boolean isReservedLogicalName(String pName) {
+		return mReservedLogicalNames.contains(pName) || startsWithAttributePrefix(pName);
+	}
+
 	@Override
 	public Set<String> getReservedPhysicalNames() {
 		return mReservedPhysicalNames;
@@ -249,6 +258,15 @@
 		this.addReservedLogicalName(new StringBuilder(String.valueOf(pName)).append("*").toString()); //$NON-NLS-1$
 	}
 
+	private boolean startsWithAttributePrefix(String pName) {
+		for (IAttributePrefix prefix : mAttrPrefixes) {
+			if (pName.startsWith(prefix.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sections and column sections, unlike lineage nodes, reserve no names.
 	 */
